Items described in the config can only have a material, name, lore, plain enchantments and hidden flags. Anything specific to an item type is out of reach: an enchanted book cannot hold enchantments for use on an anvil, a player head is always blank, and leather armour and potions keep their default colour. Menu icons and gems need these. Please support three optional keys in an item section: `StoredEnchantments` (same entry format as `Enchantments`), `Owner` (a player name) and `Color` (written as `R,G,B`). A malformed `Color` should be rejected clearly. Sections without these keys must build the same item as today.

`newItem` turns a config section into an `ItemStack` by filling an `ItemMeta` and putting it back on the item. Everything it does to that meta goes through the general `ItemMeta` type: lore, enchantments through `addEnchant`, item flags. Nothing in it asks whether the meta is one of the richer kinds Bukkit hands out for books, heads, leather armour or potions, so whatever those kinds offer cannot be reached from the config.

The enchanted book is the clearest case. Bukkit keeps two separate sets of enchantments on it: the ordinary ones that act on the item itself, and the stored ones an anvil transfers. The present loop only calls `addEnchant`, so a section with `Type: ENCHANTED_BOOK` and `DAMAGE_ALL:3` under `Enchantments` gives a book that is itself enchanted with sharpness and has nothing to transfer. There is no spelling in the config that leads to the other set.

I could redirect `Enchantments` to the stored set whenever the item is a book, but that changes what an existing section produces, and someone may want exactly the present result, for instance a glowing menu icon. A separate `StoredEnchantments` key leaves the old key with its old meaning and makes the intent explicit. A section may also use both keys, and then each list goes to its own set.

Both lists should read the same way, so the entry parsing has to be shared and not written twice. I move it into a private `readEnchantments` that takes the list of strings and returns a map from `Enchantment` to level. `newItem` then passes each pair to `addEnchant`, and the book branch passes each pair to `addStoredEnchant`. Both calls keep `true` as the last argument, so a level above the normal maximum is allowed in either place.

The move must not alter how `Enchantments` behaves. `DAMAGE_ALL:3` still gives level 3, a bare `DAMAGE_ALL` gives level 1, and an unknown name or level 0 is still skipped. A level that is not a number still fails in `Integer.parseInt`. If a name is listed twice, the later level replaces the earlier one in the map, which is also what repeated `addEnchant` calls do on a meta. I use a `LinkedHashMap` so that the order of the config list is kept.

For heads, the choice is between `setOwner` with a name and `setOwningPlayer` with an `OfflinePlayer`. The config holds a name, and getting an `OfflinePlayer` from a name can mean a blocking lookup while the config loads. `setOwner` takes the string directly. It is marked deprecated in the 1.12 API, so the method that calls it carries the same `@SuppressWarnings("deprecation")` that `toNBT` already uses. It returns false if it refuses a name; I let that leave the head plain, since a wrong skin should not stop a menu from loading.

The colour format needs some thought because the file is YAML. A hex value with a leading hash, unquoted, is taken as a comment and the key comes back empty. Bare hex digits are no safer, because a value such as `001122` is read as an octal integer before `getString` ever sees it. Three decimal numbers separated by commas stay a plain string without quoting, and they match the three-argument `Color.fromRGB`. I trim each part so that `160, 32, 32` works as well.

With `Type: LEATHER_CHESTPLATE` and `Color: 160,32,32`, the present code never reads `Color` and the chestplate comes out in default brown. With the new code `applyTypeMeta` finds a `LeatherArmorMeta`, `parseColor` splits the text into 160, 32 and 32, and the chestplate is dyed that dark red. The same value under `Type: POTION` goes to `PotionMeta.setColor` and tints the liquid. It does not give the potion an effect, and I leave effects out because nobody is asking for them here.

Bad colours should fail in a way an admin can act on. `160,32` has only two parts, so `parseColor` throws an `IllegalArgumentException` with the offending text in its message, where plain indexing would give an array index error. `256,0,0` passes the count check and is turned down by `Color.fromRGB`, also with `IllegalArgumentException`. A part that is not a number raises `NumberFormatException`, which is a subclass of it. One exception family therefore covers every malformed colour, and a test can rely on that.

A key that does not fit the item is another matter. `Owner` on a stone block or `Color` on a sword has no place to go, and I ignore it, much as an unknown enchantment name is skipped and not treated as fatal. `parseColor` is called only inside the leather and potion branches, so a stray colour on another type is not even parsed. The Javadoc on `newItem` says that such keys are ignored, so the silence is at least documented.

The new step runs just before `item.setItemMeta(meta)`, on the same meta object that already has its lore, enchantments and flags. It has to happen before that call, because the meta is a copy and anything set on it afterwards would be lost. Each branch is guarded by `instanceof`, and `Owner` and `Color` are also guarded by a null check, so a section without the new keys goes through without touching the meta.

The callers need no change. `newItem` is used when gems are loaded and when menu items are loaded, both times with just a section, and its signature stays as it is. Both kinds of config gain the keys at once. What still has to be checked is whether some existing item section already has a `Color` or `Owner` entry for another purpose; it probably does not, but such an entry would start to take effect on a matching item type.

Gems deserve one more thought. An absorbed gem is stored as text through `itemToJson`, and since that probably writes out the whole stack, a coloured or head-shaped gem should come back intact. On the other hand, a gem handed out before an admin adds `Color` to its section stays uncoloured, so it would no longer stack with new ones. That follows from any change of an item's config, such as a new lore line, and is not something to solve here.

Tests should pin down the book first: `StoredEnchantments` with `DAMAGE_ALL:3` gives stored level 3 and no ordinary enchantment, while `Enchantments` on the same type still gives only the ordinary one. Then a `SKULL_ITEM 3` with an owner, leather and a potion with a valid colour, and the three malformed colours. Finally, a stone with all three keys should equal a stone without them. These need Bukkit's item factory, so they probably have to run against a server or a mocked one.

@@ -6,20 +6,27 @@
  */
 package pers.floret.huagem.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.MojangsonParseException;
 import net.minecraft.server.v1_12_R1.MojangsonParser;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -73,6 +80,17 @@
         }
     }
 
+    /**
+     * Builds an item from a config section. Besides the general keys, some item types read an
+     * optional key of their own:
+     * <ul>
+     * <li>StoredEnchantments: what an ENCHANTED_BOOK passes on in an anvil, written like
+     * Enchantments</li>
+     * <li>Owner: the player whose skin a head ("SKULL_ITEM 3") shows</li>
+     * <li>Color: the colour of leather armour or a potion, written as "R,G,B"</li>
+     * </ul>
+     * On any other item type these keys are ignored.
+     */
     @NotNull
     public static ItemStack newItem(@NotNull ConfigurationSection section) {
         // Type is a material name, optionally followed by a data value such as "STAINED_GLASS 3";
@@ -95,13 +113,35 @@
         lore.replaceAll(Strings::colors);
         meta.setLore(lore);
 
-        List<String> enchantments = section.getStringList("Enchantments");
-        if (enchantments != null) for (String s : enchantments) {
-            // 给物品添加附魔属性
+        // 给物品添加附魔属性
+        // Passing true lets the level go above the enchantment's normal maximum.
+        readEnchantments(section.getStringList("Enchantments"))
+                .forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
+
+        // 隐藏标签
+        List<String> flags = section.getStringList("Hide");
+        if (flags != null) for (ItemFlag flag : ItemFlag.values()) {
+            // substring(5) drops the "HIDE_" prefix, so the config lists names such as ENCHANTS or
+            // ATTRIBUTES.
+            if (flags.contains(flag.name().substring(5))) meta.addItemFlags(flag);
+        }
+
+        applyTypeMeta(meta, section);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * "DAMAGE_ALL:3" gives level 3 and a bare name gives level 1. Unknown names and level 0 are
+     * skipped.
+     */
+    @NotNull
+    private static Map<Enchantment, Integer> readEnchantments(@Nullable List<String> lines) {
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        if (lines != null) for (String s : lines) {
             int level = 1;
             Enchantment enchantment;
-            // "DAMAGE_ALL:3" gives level 3 and a bare name gives level 1. Unknown names and level
-            // 0 are skipped below.
             if (s.contains(":")) {
                 String[] enchantSplit = s.split(":");
                 enchantment = Enchantment.getByName(enchantSplit[0]);
@@ -112,20 +152,45 @@
             if (enchantment == null || level == 0) {
                 continue;
             }
-            // Passing true lets the level go above the enchantment's normal maximum.
-            meta.addEnchant(enchantment, level, true);
-        }
-
-        // 隐藏标签
-        List<String> flags = section.getStringList("Hide");
-        if (flags != null) for (ItemFlag flag : ItemFlag.values()) {
-            // substring(5) drops the "HIDE_" prefix, so the config lists names such as ENCHANTS or
-            // ATTRIBUTES.
-            if (flags.contains(flag.name().substring(5))) meta.addItemFlags(flag);
-        }
-
-        item.setItemMeta(meta);
-        return item;
+            enchantments.put(enchantment, level);
+        }
+        return enchantments;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyTypeMeta(@NotNull ItemMeta meta, @NotNull ConfigurationSection section) {
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+            readEnchantments(section.getStringList("StoredEnchantments"))
+                    .forEach((enchantment, level) -> book.addStoredEnchant(enchantment, level, true));
+        }
+
+        String owner = section.getString("Owner");
+        if (owner != null && meta instanceof SkullMeta) {
+            // A name that Bukkit refuses leaves the head plain.
+            ((SkullMeta) meta).setOwner(owner);
+        }
+
+        String color = section.getString("Color");
+        if (color != null && meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(parseColor(color));
+        } else if (color != null && meta instanceof PotionMeta) {
+            ((PotionMeta) meta).setColor(parseColor(color));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the text is three numbers from 0 to 255.
+     */
+    @NotNull
+    private static Color parseColor(@NotNull String text) {
+        String[] rgb = text.split(",");
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException("Color must be written as R,G,B: " + text);
+        }
+        return Color.fromRGB(Integer.parseInt(rgb[0].trim()),
+                Integer.parseInt(rgb[1].trim()),
+                Integer.parseInt(rgb[2].trim()));
     }
 
     @SuppressWarnings("deprecation")
